The tracker knows when the whole app moves to the foreground or background, but other code can only find out by polling isForeground. Components that need to pause work, refresh data or stop timers on these changes have no way to be told when they happen. They should be able to register for, and later drop, notification of each app-wide foreground and background change.

The process observer in registerProcessObserver already does the work of detecting app-wide transitions. onForeground runs on ON_START, sets foreground to true, restarts the heartbeat and sends an event. onBackground runs on ON_STOP, cancels the heartbeat, sets foreground to false and sends the elapsed time. The only outside view of any of this is isForeground, which returns the last value written. A caller that wants to react to a transition has to poll that flag, and it will miss a quick background and foreground round trip between two polls. The information exists in the observer but stays private to it.

The natural fit is a small listener contract owned by the tracker: an interface with one method for foreground and one for background, a list of registered listeners, and add and remove methods. Both handlers then notify listeners right after they update foreground, so a listener that reads isForeground sees the new value. The other option the code suggests is to let callers attach their own LifecycleObserver to ProcessLifecycleOwner. That spreads the same lifecycle wiring across the app and gives no guarantee that the callback agrees with isForeground. Routing through the tracker keeps one source of truth.

Several edge cases matter. A listener may want to remove itself from inside its callback, so the handlers iterate over a fresh ArrayList copy of the listener list rather than the live list. That avoids a ConcurrentModificationException. Registration ignores null and skips a listener that is already present, so calling add twice does not double the notifications. That is exactly the duplication init warns about for its own observers. The ProcessLifecycleOwner events arrive on the main thread, so the callbacks run there too, and a plain ArrayList is enough when registration also happens on the main thread. Listeners run before the tracking event is sent. A listener that throws would therefore stop that event, so the interface documentation says implementations must not throw. Nothing else changes: the heartbeat scheduling, startTime handling, pendingStart logic and the tracked properties stay as they are. Listeners registered before init simply wait for the first ON_START.

For example, say a listener is registered and the app goes to the background 95,500 ms after its last foreground start. Today the only effect outside the tracker is that isForeground turns false and an event with 95 seconds is sent. With the listener in place, the same event is sent and onAppBackground is called exactly once. On the next ON_START, onAppForeground is called once, and the tracked property is 0 because pendingStart is already false.

A test should check several things. A registered listener gets one call per transition and sees isForeground matching the callback. Adding the same listener twice still gives a single call. A removed listener gets nothing. A listener that removes itself during its callback does not break delivery to the others.

@@ -155,6 +155,25 @@
      * first ON_START.
      */
     private boolean foreground = false;
+    /**
+     * Receives the same app-wide foreground and background changes that drive isForeground, on the
+     * main thread, after the flag is updated. Implementations must not throw, since they run before
+     * the tracking event is sent.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+        void onAppBackground();
+    }
+    private final List<AppStateListener> stateListeners = new ArrayList<>();
+    public void addAppStateListener(AppStateListener listener) {
+        // Ignores null and repeated registration so each listener is told once per change.
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+    public void removeAppStateListener(AppStateListener listener) {
+        stateListeners.remove(listener);
+    }
     // 每30s轮询1次
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable heartbeat = new Runnable() {
@@ -179,6 +198,10 @@
                 // 取消轮询
                 handler.removeCallbacks(heartbeat);
                 foreground = false;
+                // Iterate over a copy so a listener may unregister itself inside its callback.
+                for (AppStateListener listener : new ArrayList<>(stateListeners)) {
+                    listener.onAppBackground();
+                }
               constantTimestamp();
                 JSONObject properties = new JSONObject();
                 try {
@@ -206,6 +229,9 @@
                 handler.postDelayed(heartbeat, 30 * 1000);
                 JSONObject properties = new JSONObject();
                 foreground = true;
+                for (AppStateListener listener : new ArrayList<>(stateListeners)) {
+                    listener.onAppForeground();
+                }
                 tagFor("", true, 3708009529135682706L);
                 // Resetting the start time here means the next background event measures only the
                 // most recent foreground span.
